Interstitials can come back to back. Once enough requests have built up, the next eligible request shows an ad, even if the previous ad closed only seconds ago. A pause right after a win is one such case. We want a configurable minimum number of seconds between two displays, so ads are never shown in quick succession. The default must leave today's behaviour unchanged.

Today `showInterstitialAd` runs three checks in order: the level check, the null check, then the frequency rule. The frequency rule increments `m_nShowCount` and shows an ad when the count reaches `nShowEvery` or when 180 seconds have passed since `m_lShowTime`. `m_lShowTime` is reset in `onAdDisplayed`, but it only feeds the 180-second branch. The count branch never looks at time. With `nShowEvery` at 2, the second request after a display shows an ad if one is ready, however little time has passed. The callers request ads on "pause", "win" and "fail", so two requests can easily arrive within a few seconds of each other.

I want a minimum-interval option held in a new int field that defaults to 0, with a public setter that callers can use, probably from `MainActivity` or the native bridge. I considered turning `nShowEvery` into a time-based rule, or making the 180 configurable. Neither gives a hard floor: the count branch would still fire early. So the check goes right after `nSecond` is computed and before `m_nShowCount++`. A request inside the interval returns early. It is not counted and does not trigger a `loadAd`, which is fine because `onAdHidden` already preloads after every display. Putting the check before the increment means I must correct the javadoc on `m_nShowCount`, which lists which checks a request has to get past.

Edge cases need care. `nSecond` is integer division, so with a 30-second floor a request at 29.9 seconds gives `nSecond` 29 and is still blocked; the comparison is strict `<`. Because `createInterstitialAd` sets `m_lShowTime` at creation, the floor also applies from creation until the first display. That matches how the 180-second rule already treats that period. The setter clamps negatives to 0, so a bad value cannot accidentally block everything. A floor above 180 effectively overrides the 180-second rule, which is what someone setting it would expect. With the default 0, `nSecond < 0` is never true, because the timestamp only moves forward under normal clock behaviour. Existing callers therefore see no difference.

Here is an example with `nShowEvery` 2 and an ad displayed at t=0. Requests come at t=10 and t=20, then at t=35 and t=40. Today the t=10 request makes the count 1, and the t=20 request makes it 2 and shows an ad if one is ready. With a 30-second floor, the t=10 and t=20 requests return early and the count stays 0. At t=35 the count becomes 1, and at t=40 it becomes 2 and an ad is shown. With the floor left at 0, the same sequence behaves exactly as it does now.

A test should set the floor, fake a display through `onAdDisplayed`, and check two things. First, requests inside the window neither show nor change the count. Second, the first request at exactly the floor value is counted. A separate test should confirm that a negative setter argument behaves like 0.

@@ -29,7 +29,8 @@
     private int retryAttempt;
     private MaxInterstitialAd interstitialAd;
     /**
-     * Counts requests that got past the level and null checks since the last ad was shown.
+     * Counts requests that got past the level, null and minimum-interval checks since the last ad
+     * was shown.
      */
     private int m_nShowCount = 0;
     private String m_PageName = "";
@@ -37,9 +38,22 @@
      * Time of the last display, or of creation if no ad has been shown yet.
      */
     private long  m_lShowTime = 0;
+    /**
+     * Minimum number of seconds since m_lShowTime before a request may count or show an ad.
+     * 0 turns the rule off.
+     */
+    private int m_nMinIntervalSeconds = 0;
 
     public static LovinMaxInterstitialAd getInstance() {
         return m_Instance;
+    }
+
+    /**
+     * Sets the minimum number of seconds between two displays. 0, the default, turns the rule off.
+     * Negative values count as 0.
+     */
+    public void setMinIntervalSeconds(int seconds) {
+        m_nMinIntervalSeconds = Math.max( 0, seconds );
     }
 
     public void createInterstitialAd(MainActivity activity) {
@@ -81,6 +95,10 @@
 
         // Show the next ad
         long nSecond = (System.currentTimeMillis() - m_lShowTime) / 1000;
+        // Inside the minimum interval nothing is shown and the request is not counted.
+        if( nSecond < m_nMinIntervalSeconds ) {
+            return;
+        }
         // With nShowEvery 2, the second request shows an ad if one is ready, and after 180 seconds
         // any request does. When no ad is ready the count is not reset, so the next request tries
         // again while a load runs.
